The main popup always asks for a window of 300 by 439 dp, whatever room the screen has. On a phone in landscape, in split screen or on a very small display, that is larger than the space available, so part of the banner image can end up cut off. The popup should shrink to fit, keep its proportions, and still fit when the available space changes while it is open. Where 300 by 439 dp already fits, nothing should look different. The picture is the whole point of this dialog, so it should be seen complete.

The present onResume converts 300 and 439 dp to pixels and hands them straight to the window's setLayout. The only condition in front of it is that the dialog and its window exist. Nothing compares either number with the room on the screen, so the request is the same on a tall portrait phone, on the same phone turned sideways, and in a narrow split-screen pane. That missing comparison is the cause of the problem.

A height of 439 dp is a lot in landscape. Many phones have around 360 dp on their short side, and the status bar takes some of that. The content is measured for the height that was asked for, while the window can only occupy what the display gives it, so I expect the picture to be cropped rather than scaled. Width is less often a problem, because 300 dp fits most phones in portrait, but a split-screen pane can be narrower than that.

The limit I want is the available area in dp, and Configuration has it as screenWidthDp and screenHeightDp. I prefer these to the raw display metrics for two reasons. They describe the space given to the app, so split screen is covered, and on many platform versions the height already leaves out the system bars. They are also in the same unit as 300 and 439, so the fitting can be done in dp and DisplayUtils.dip2px stays the last step, as it is today.

Simply capping each side on its own would be shorter, but it would change the shape. At an available area of 640 by 335 dp it would give 300 by 335, which is nearly square, and a banner drawn for a tall frame would be stretched or cropped again. So when one side is too long, both sides shrink by the same factor. I handle the width first and then the height, each step starting from the result of the one before. Neither step ever enlarges anything, so after the second step both limits hold.

Take that landscape case. Today the window is asked to be 300 by 439 dp although only 335 dp of height exist. With the new logic the width passes, the height does not, and the width becomes 300 * 335 / 439, which is 228 in integer arithmetic, so the request is 228 by 335 dp. For a pane of 220 by 300 dp both steps apply: the width step gives 220 by 321, and the height step then gives 205 by 300. On a portrait screen of 360 by 615 dp neither condition is true and the result is still 300 by 439, exactly as now.

Sizing only in onResume is not enough. If the hosting activity handles rotation or resizing itself, it is not recreated and the dialog does not necessarily resume again, so a size chosen in portrait would survive into landscape. The fragment therefore also has to react in onConfigurationChanged, using the configuration it is given there. If the activity is recreated instead, onResume covers it. Both paths share one method, and because that method always starts from 300 by 439 and not from the current size, turning back to portrait restores the full window.

Two edge cases need care. A Configuration may carry the undefined value for its screen sizes, which is zero, and treating that as a limit would collapse the window to nothing, so an undefined side is taken as no limit. A configuration change can also arrive when there is no dialog, for instance around dismissal, so the existing check on the dialog and its window moves into the shared method and protects both callers. I add no margin around the popup, because that would also shrink it on screens where it only just fits today, and those should stay as they are.

Callers are not affected. MainFragment only builds the fragment and calls show on it, and neither the arguments nor the way it is shown change. The class comment speaks of a fixed size set on resume, which stops being true, so it has to describe the new behaviour. One thing still has to be checked: if the dialog's layout gives the banner a fixed height in dp, the picture would not follow a smaller window and that layout would need its own adjustment.

A test should pin down the size handed to the window for a roomy portrait area, a short landscape one, a pane too small both ways, and an undefined configuration. It should also go from portrait to landscape and back through onConfigurationChanged, and expect the full 300 by 439 dp again at the end.

@@ -2,9 +2,12 @@
  * Shows a dialog with an image banner built from the GuangGao result list passed in as an
  * argument, and closes at once when that list is null or empty. Tapping an image passes the
  * matching result to GuangGaoService.onClick. The dialog then closes only if the user is logged
- * in. The window is resized to a fixed dp size each time the dialog resumes.
+ * in. The window is 300 by 439 dp, scaled down in proportion where the available screen area is
+ * smaller. It is sized each time the dialog resumes or the configuration changes.
  */
 package com.sollera.android.activity.main;
+
+import android.content.res.Configuration;
 
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 import com.sollera.android.R;
@@ -25,6 +28,10 @@
 
 @EFragment(R.layout.dialog_fragment_main_popup)
 public class MainPopupDialogFragment extends BaseDialogFragment {
+
+    // Full size of the dialog window; it is only ever scaled down from here.
+    private static final int WINDOW_WIDTH_DP = 300;
+    private static final int WINDOW_HEIGHT_DP = 439;
 
     @Bean
     public GuangGaoService guangGaoService;
@@ -74,13 +81,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // 300 by 439 dp are converted to pixels; setting the layout in onResume relies on the
-            // dialog window existing by then.
-            int width = DisplayUtils.dip2px(300);
-            int height = DisplayUtils.dip2px(439);
-            getDialog().getWindow().setLayout(width, height);
+        // Setting the layout here relies on the dialog window existing by now.
+        fitWindowToScreen(getResources().getConfiguration());
+    }
+
+    // An activity that handles rotation or resizing itself may not resume the dialog again, so the
+    // window has to follow the new configuration here.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitWindowToScreen(newConfig);
+    }
+
+    // Always starts from the full size, so the window grows back when there is room again.
+    private void fitWindowToScreen(Configuration config) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
         }
+        int width = WINDOW_WIDTH_DP;
+        int height = WINDOW_HEIGHT_DP;
+
+        // Each step shrinks both sides by the same factor to keep the proportions of the image.
+        // An undefined screen size sets no limit.
+        int maxWidth = config.screenWidthDp;
+        if (maxWidth != Configuration.SCREEN_WIDTH_DP_UNDEFINED && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        int maxHeight = config.screenHeightDp;
+        if (maxHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+
+        // setLayout expects pixels
+        getDialog().getWindow().setLayout(DisplayUtils.dip2px(width), DisplayUtils.dip2px(height));
     }
 
 }
